Tapping a key in the key list should act on the key that was tapped, given how things stand at that moment. Today a tap is ignored when the key's label matches the selected one apart from case. It can crash after a shorter set of names is supplied, and it can report position -1 during a refresh. It also depends on which listener was set, and whether the aircraft was connected, when the button was last drawn. Taps with no listener or no connection should change nothing, and a lost connection should dim the list. Otherwise wrong key assignments may be saved.

The tap handling in this adapter rests on things recorded when a button was last drawn, not on what is true when the finger lands. Five separate faults come from that: label comparison, an index into a possibly shorter array, an unchecked position, a listener considered only at bind time, and a connection considered only at bind time. I treat them as one problem, because each is a tap answered from stale or indirect information.

The label comparison is the plainest. handleKeyClick looks up keyNames[selectedIndex] and compares it, ignoring case, with the text on the clicked button. The question it means to ask is whether this key is already selected, and the label is a poor stand-in for that. With the names "A" and "a" and index 0 selected, a tap on the second button compares "a" with "A", finds them equal and does nothing. If I compare positions instead, 1 differs from 0, so the selection moves to 1 and the listener receives 1.

The same expression can also throw. setKeyNames stores the new array and refreshes, but leaves selectedIndex alone. Suppose five names are in place with index 4 selected, and then three names arrive. A tap on the first key evaluates keyNames[4] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With positions, the handler compares 0 with 4, selects 0 and reports 0. The array is never indexed on that path.

I considered having setKeyNames reset or clamp the index, and I decide against it. That would highlight a key nobody chose, and it would lose a selection that becomes valid again when a longer array returns. An index past the end is harmless once it is only compared with positions: no key is highlighted until a tap or setSelectedIndex moves it. I would rather say so in a comment at setKeyNames than invent a new default.

Next is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout pass. Every selection ends in a refresh, so a second key tapped right after the first can land in that window. Today the handler passes -1 to setSelectedIndex, which probably refuses it, and then calls onKeySelected(-1) regardless. One caller registers saveKeyValue as the listener, so a meaningless position could go straight to saving code.

In that window the right answer is to drop the tap. getLayoutPosition would give the old place of the button, but after setKeyNames that place may belong to a different name, or to none. Guessing there would risk assigning the wrong function, whereas a dropped tap costs the user one more touch.

The listener has a similar timing fault. onBindViewHolder installs a click handler only when listener is non-null and the position is not the selected one. If a list is bound first and setListener comes afterwards, the buttons stay inert until something rebinds them, and setListener itself triggers no refresh. In the other direction, clearing the listener leaves handlers installed, and the next tap moves the highlight and then throws a NullPointerException at listener.onKeySelected.

Adding a refresh to setListener would cure the first half only, and would redraw the list for a change with no visual effect. Installing one handler when the holder is created is simpler. It holds the holder, not a position, so recycling does not make it stale, and it reads the listener field on each tap. With no listener it returns before touching the selection, which matches what buttons bound without a handler do already.

The connection is the last stale input. Binding dims and disables every button while the aircraft is disconnected, so the intent is clearly that keys cannot be changed in that state. But a button bound while connected stays enabled if the link drops and nobody refreshes the list. A tap then moves the selection and reports it. I want the handler to ask again, and on a lost link to refresh the list so that the buttons take their dimmed look, with no selection change and no report.

Both places then need the same question answered, so a small private method around the DroneHub call makes sense. In onBindViewHolder I also read the answer once into a local. The present branches ask up to twice for the selected key, and if the link came up between the two calls that key would fall through to the normal colour. One read per bind keeps the three cases consistent, and their colours, alpha values and enabled states stay as they are.

The order of checks in the handler matters a little. The listener and the position come first, since without them there is nothing to act on. The connection comes before the comparison with selectedIndex, so that a tap on the already selected key also brings a stale list up to date. After that, setSelectedIndex still runs before onKeySelected, so the listener continues to find the new highlight requested before it is called.

One side effect is that the selected key now always carries a handler, where a freshly created holder at that position has none today. Tapping it still selects and reports nothing, though the platform may play its touch sound. Recycled holders already behave that way, so I accept it. The public methods and the interface keep their signatures, and a caller that sets names, an index and a listener needs no change. The comments do need care: the class description says clicks index keyNames, and that stops being true.

Tests should pin each case by its outcome. Names differing only in case must select and report position 1 from index 0. Going from five names with index 4 to three names must let the first key be tapped without an exception. A tap between a refresh and the next layout must report nothing. A listener set after binding must be heard, and a cleared one must leave the selection unmoved. With the link dropped after binding, a tap must report nothing and leave the buttons disabled after the next layout. Finally, a plain tap on another key while connected must still report exactly once, and a tap on the selected key must not report at all.

@@ -3,8 +3,10 @@
  * aircraft connection through DroneHub. While disconnected, every button is dimmed to 0.6 alpha
  * and disabled. While connected, all buttons are enabled and only the selected one uses the
  * selected color. Clicking another key moves the selection through setSelectedIndex and then
- * reports the position to KeySelectListener. setKeyNames must come before setSelectedIndex or any
- * click, since both index keyNames.
+ * reports the position to KeySelectListener. A click is judged by the state at the moment it
+ * arrives: the position of the button, the selection, the listener and the connection. Neither the
+ * text on the button nor what held at the last bind decides it. setKeyNames must come before
+ * setSelectedIndex, which checks the index against keyNames.
  */
 package app.ui.adapter;
 
@@ -32,20 +34,42 @@
     private LayoutInflater inflater;
     private KeySelectListener listener;
 
-    private void handleKeyClick(KeyViewHolder holder, View v) {
+    private void handleKeyClick(KeyViewHolder holder) {
+        // With nobody to report to, the selection stays where it is.
+        if (listener == null) {
+            return;
+        }
         int adapterPosition = holder.getAdapterPosition();
-        // Compares names ignoring case, so a click on a button whose text matches the selected
-        // name does nothing. For example, with names {"A", "a"} and index 0 selected, clicking "a"
-        // is ignored.
-        if (!keyNames[selectedIndex].equalsIgnoreCase(holder.keyButton.getText().toString())) {
-            // The selection is updated and the list refreshed before the listener hears of it, so
-            // the listener sees the new highlight already in place.
-            setSelectedIndex(adapterPosition);
-            listener.onKeySelected(adapterPosition);
+        // Between notifyDataSetChanged and the next layout pass the position is unknown, and the
+        // button may still show an outdated name, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The connection may have been lost since the button was bound as enabled. Refreshing
+        // dims and disables the buttons.
+        if (!isAircraftConnected()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares positions, not names, so keys with equal names can each be selected. For
+        // example, with names {"A", "a"} and index 0 selected, clicking "a" selects index 1.
+        if (adapterPosition == selectedIndex) {
+            return;
+        }
+        // The selection is updated and a refresh requested before the listener hears of it.
+        setSelectedIndex(adapterPosition);
+        listener.onKeySelected(adapterPosition);
+    }
+
+    private boolean isAircraftConnected() {
+        return DroneHub.getInstance().getAircraft().isConnected();
     }
 
     public interface KeySelectListener {
+        /**
+         * Called after a click has moved the selection to another key. The position is always that
+         * of the clicked key, never RecyclerView.NO_POSITION.
+         */
         void onKeySelected(int position);
     }
 
@@ -55,11 +79,13 @@
         // There are three cases. Selected and connected gives the selected color, full alpha and
         // enabled. Disconnected gives dimmed and disabled regardless of selection. Connected but
         // not selected gives the normal color, full alpha and enabled.
-        if (position == selectedIndex && DroneHub.getInstance().getAircraft().isConnected()) {
+        // The connection is read once, so a change during the bind cannot mix two cases.
+        boolean connected = isAircraftConnected();
+        if (position == selectedIndex && connected) {
             holder.keyButton.setTextColor(selectedColor);
             holder.keyButton.setAlpha(1.0f);
             holder.keyButton.setEnabled(true);
-        } else if (!DroneHub.getInstance().getAircraft().isConnected()) {
+        } else if (!connected) {
             holder.keyButton.setTextColor(normalColor);
             holder.keyButton.setAlpha(0.6f);
             holder.keyButton.setEnabled(false);
@@ -69,19 +95,16 @@
             holder.keyButton.setEnabled(true);
         }
 
-        // Recycled holders keep any handler set at an earlier position. If such a holder now shows
-        // the selected key, the name check in handleKeyClick stops it from re-selecting that key.
-        if (listener != null && selectedIndex != position) {
-            holder.keyButton.setOnClickListener(v -> handleKeyClick(holder, v));
-
-        }
-
     }
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.x8d_main_rc_five_key_define_item, parent, false);
-        return new KeyViewHolder(view);
+        KeyViewHolder holder = new KeyViewHolder(view);
+        // One handler serves the holder for its whole life. It depends on no position or listener
+        // from bind time; handleKeyClick looks both up when the click arrives.
+        holder.keyButton.setOnClickListener(v -> handleKeyClick(holder));
+        return holder;
     }
 
     public KeyDefineAdapter(Context context) {
@@ -102,12 +125,16 @@
     }
 
     public void setKeyNames(String[] keyNames) {
-        // Held by reference; a null array makes getItemCount return 0.
+        // Held by reference; a null array makes getItemCount return 0. selectedIndex is kept even
+        // if it lies past the end of a shorter array; then no key is highlighted until a click or
+        // setSelectedIndex moves it. For that reason it must not be used to index keyNames.
         this.keyNames = keyNames;
         notifyDataSetChanged();
     }
 
     public void setListener(KeySelectListener listener) {
+        // Read at each click, so a change also applies to buttons that are already bound. With
+        // null, clicks do nothing.
         this.listener = listener;
     }
 
